Several checks in the exporter tests can pass while the exporter misbehaves. The byte-order-mark test only uses a file that starts with a mark. A reader that always drops the first three bytes, or that strips the mark wherever it appears, would pass it. The Selenium server test never looks at the PNG it exports. It also checks for leftover sessions only once, after the page export, so a session leaked by the single-chart export could go unnoticed. The tests should pin these behaviours down, with no existing check loosened.

The readFile test writes one file whose UTF-8 bytes begin with EF BB BF and reads it twice. Read as UTF-8 it expects "abc\uFF41". Read as ISO-8859-1 it expects "abc\u00EF\u00BD\u0081", so the leading three bytes are gone while the later EF BD 81 survives as three chars. Both expectations hold whenever readFile removes the mark, but they also hold for an implementation that skips the first three bytes no matter what they are. The test never supplies a file without a mark, so it cannot tell "drop a leading BOM" from "drop a three-byte header". A file of plain "abc\uFF41" must come back whole under both charsets.

There is a second gap of the same kind. Nothing in the test tells a leading mark from a mark further into the content. An implementation that replaces every U+FEFF, or every EF BB BF triple, passes today. Take a file whose content is "a", then the mark, then "b", so the bytes are 61 EF BB BF 62. Read as UTF-8 it should stay "a\uFEFFb". Read as ISO-8859-1 it should become "a\u00EF\u00BB\u00BFb". The header comment says readFile "drops a byte order mark", and the existing ISO-8859-1 expectation treats the mark as a byte-level prefix. So a mark in the middle probably has to stay, and I want a test to fix that.

The third edge is a file holding only the mark. Under the present test, nothing checks that the stripping copes when no content follows. Both charsets should give the empty string there. That guards against an off-by-one in how the prefix is cut.

The server test has two weak spots. First, ExportSignleChart writes chart.png through the remote driver, but only the SVG outputs of ExportResponsiveCharts are ever read. The local-browser test already checks its PNG by reading it as ISO-8859-1 and looking for "\u0089PNG". I reuse exactly that check on the server-side chart.png after the server is stopped, next to the reads of sales.svg and costs.svg. A remote export that writes markup or an empty file into the .png target would then fail.

Second, the session check runs once, after both exports. If ExportSignleChart left its session open and the responsive export happened to reuse or end it, the single check would still pass. I want the same check after each export while the server is up. Instead of repeating the expression, I move it into a small private helper that takes the hub URL. It asserts that the session list fetched from url + "/sessions" contains no "id". The explanatory comment moves from the call site to the helper's Javadoc so it stays true. The two call sites then read as what they mean.

I considered a stronger check, such as asserting that the temporary folder holds exactly the four expected files after the server test. That would catch a literal "{0}.svg" being written. But the exporter may well write helper files into the output directory, and I have nothing to rest that assumption on, so I leave it out. I also keep the existing ISO-8859-1 assertion in the readFile test unchanged. The new files each get their own folder.newFile() so the cases stay independent and clean up with the rule.

The class comment describes the third test as checking that readFile drops a byte order mark. With the new cases that undersells it, so I reword it to say the mark is dropped only at the start and the rest of the content is left alone. I also mention that the server test checks for open sessions after each export.

No production code changes. No existing assertion is weakened; the session assertion is the same expression, now run twice. The new expectations for a file without a mark and a file with a mark in the middle describe what readFile should do. If it currently strips blindly, these cases are meant to expose that.

@@ -1,7 +1,8 @@
 /*
  * Exercises Exporter end to end with JUnit 4. One test exports a single chart through a local
- * browser, one through an in-process Selenium server on a free port, and one checks that readFile
- * drops a byte order mark. Every test writes into the TemporaryFolder rule's directory.
+ * browser, one through an in-process Selenium server on a free port that must hold no open session
+ * after each export, and one checks that readFile drops a leading byte order mark and leaves the rest
+ * of the content alone. Every test writes into the TemporaryFolder rule's directory.
  */
 package DrataLor;
 
@@ -60,15 +61,17 @@
             String url = "http://localhost:" + configuration.port + "/wd/hub";
             Exporter exporter = new Exporter(url, highcharts, null);
             exporter.ExportSignleChart(example + "/template.html", example + "/options.json", example + "/localization.js", folder.getRoot() + "/chart.png");
+            // The single chart must release its session on its own, before the page export could
+            // reuse or end it and so hide a leak.
+            assertNoOpenSession(url);
             // {0} is filled in once per chart of the page, and the files read below expect the
             // names sales, costs and empty.
             exporter.ExportResponsiveCharts(example + "/page.html", folder.getRoot() + "/{0}.svg", 800);
-            // This runs while the server is still up, and no "id" in its session list means no
-            // session the exporter opened is left open.
-            assertFalse(IOUtils.toString(new URL(url + "/sessions"), UTF_8).contains("\"id\""));
+            assertNoOpenSession(url);
         } finally {
             server.stop();
         }
+        assertTrue(readFileToString(new File(folder.getRoot(), "chart.png"), ISO_8859_1).startsWith("\u0089PNG"));
         String sales = readFileToString(new File(folder.getRoot(), "sales.svg"), UTF_8);
         String costs = readFileToString(new File(folder.getRoot(), "costs.svg"), UTF_8);
         assertTrue(sales.contains("<svg") && sales.contains("Sales by region") && !sales.contains("Costs by month"));
@@ -84,5 +87,29 @@
         // The UTF-8 bytes are EF BB BF 61 62 63 EF BD 81. Under ISO-8859-1 the leading EF BB BF is
         // still removed, while EF BD 81 stays as three chars.
         assertEquals("abc\u00EF\u00BD\u0081", Exporter.readFile(file.getPath(), ISO_8859_1));
+        // Without a mark nothing is dropped, so a reader that always skips the first three bytes
+        // fails here.
+        File plain = folder.newFile();
+        Files.write(plain.toPath(), "abc\uFF41".getBytes(UTF_8));
+        assertEquals("abc\uFF41", Exporter.readFile(plain.getPath(), UTF_8));
+        assertEquals("abc\u00EF\u00BD\u0081", Exporter.readFile(plain.getPath(), ISO_8859_1));
+        // Only a leading mark is removed. The bytes 61 EF BB BF 62 keep their inner mark.
+        File inner = folder.newFile();
+        Files.write(inner.toPath(), "a\uFEFFb".getBytes(UTF_8));
+        assertEquals("a\uFEFFb", Exporter.readFile(inner.getPath(), UTF_8));
+        assertEquals("a\u00EF\u00BB\u00BFb", Exporter.readFile(inner.getPath(), ISO_8859_1));
+        // A file holding nothing but the mark reads as empty.
+        File bare = folder.newFile();
+        Files.write(bare.toPath(), "\uFEFF".getBytes(UTF_8));
+        assertEquals("", Exporter.readFile(bare.getPath(), UTF_8));
+        assertEquals("", Exporter.readFile(bare.getPath(), ISO_8859_1));
+    }
+
+    /**
+     * Must run while the server is still up. No "id" in its session list means no session the
+     * exporter opened is left open.
+     */
+    private static void assertNoOpenSession(String url) throws Exception {
+        assertFalse(IOUtils.toString(new URL(url + "/sessions"), UTF_8).contains("\"id\""));
     }
 }
